When invisible entries are requested, ExplorerParameters adds the region's entries past the configured size to whatever list it was given. It never checks whether that list already holds some of them. Only the region list itself is recognised; any other list that contains such a parameter ends up with it twice. The two entries carry separate visibility and selection, so the explorer can show a parameter twice, with one copy selected and the other not. Each extra parameter should get only one entry, keeping the list's own entry where there is one. Lists without such parameters must give the same result as today.

The constructor builds its array from two sources: the parameter list it receives and, when includeInvisible is true, the region entries from getConfiguredSize() up to size(). The second group is meant to be extra, something the list lacks. The only check that this holds is the identity comparison between parameters and regionParameters.

That comparison covers exactly one case. If the list is the region object, its own entries past the configured size have already been copied by the main loop, so the constructor returns before appending. For any other object the code assumes the list holds none of the extras, and nothing enforces that. A list that is a separate object but includes one of those region entries gets it once from the loop and again from addTemporaryParameters.

This is reachable in ordinary use. ExplorerParameterNode passes the parameters of its node together with the region parameters, and its readonly flag as includeInvisible. A node's list is normally its own object, so the identity check does not help there. Whether nodes often contain parameters past the configured size depends on configuration code I still have to check, but nothing in this constructor rules it out.

Take a region with size 12 and configured size 10, and a separate list of five parameters whose last one is region entry 10. At present size starts at 5 and grows by 12 minus 10, so the array has 7 slots. Slots 0 to 4 hold the list, with region entry 10 in slot 4 under index 4. Then slot 5 receives region entry 10 again under index 10, and slot 6 receives entry 11. One parameter now has two ExplorerParameter objects.

Two objects for one parameter is more than a cosmetic problem. Visibility and selection belong to the entry, not to the parameter, so the two copies can drift apart. A user who clears one row may leave the other selected, and anything that collects the selected parameters would then probably still pick that parameter up. That is why I want the duplicate never to be created, rather than filtered out later by each consumer.

The fix is to decide which region entries are missing before the array is allocated. A new private helper, findTemporaryIndices, returns their region positions. It gives an empty array when invisible entries are not requested or when the list is the region object, and otherwise it keeps the positions from the configured size up to size() whose parameter is not in the list. For the example it returns just 11, so the array has 6 slots: the five list entries, then region entry 11 in slot 5 under index 11.

A wider case behaves the same way. If the list is a separate object holding all 12 region parameters, the present code allocates 14 slots and repeats entries 10 and 11. With the helper, both positions are filtered out, the result is empty, and the array has 12 slots. That matches what the region object itself produces, which is what one would expect of two lists with the same content.

I considered keeping the arithmetic on the two sizes and adding a skip inside addTemporaryParameters. That would leave null slots at the end, because the array would still be sized for every extra. Counting the missing entries in one pass and filtering them again in a second would work, but the two passes would have to agree exactly. Collecting the positions once means the array length and the fill both come from the same int array and cannot disagree.

Another option is to compare the parameter's own index with the configured size, on the idea that an index at or past it marks an extra. That assumes a parameter's index always equals its region position, which is probably true but is not stated here. Asking the list through contains expresses the real question directly: does this list already have this parameter? The lookup runs once per entry past the configured size, and only when invisible entries are requested, so I do not expect its cost to matter.

When an extra is already in the list, the entry that survives is the one from the list, not the appended one. Its slot and its index, the position in the source list, are then exactly what they are now. Appended entries keep their region position as index, even when an earlier extra is left out, so entry 11 still gets 11 in the example rather than 10. That fits the existing comment about indices, which stays true as written.

One oddity remains that I am not touching. A list of eleven parameters made of region entries 0 to 9 and 11 puts entry 11 under index 10, and region entry 10 is then appended under index 10 as well. These are different parameters that merely share an index, and that clash already exists today. Giving appended entries other numbers would change results nobody has asked to change, so the index rule stays.

The empty list needs care too. NONE is built from Parameter.NONE with includeInvisible false and a null region, so the helper must return before it touches regionParameters; it tests the flag first. For an empty list with extras requested, nothing is filtered and every extra is appended from slot 0, as now. The test in create needs no change either: its flag only decides the outcome for an empty list, which cannot already hold any extra. I will say so in the comment there, because a reader could otherwise wonder why it ignores the list.

With the positions collected up front, the constructor gets simpler. Both branches size their array from temporaryIndices.length, and both call addTemporaryParameters unconditionally, since an empty array makes it a no-op. The early returns for includeInvisible and for identity move into the helper, so the identity rule is written once instead of three times. The separate branch for an empty list stays, so NONE still gets its array from ExplorerParameter.clasz.newArray. The comment at the top, the constructor's Javadoc and the one on addTemporaryParameters have to state the new rule, or they would describe the old one.

A test should fix the sizes and contents for these cases. A separate list of five containing region entry 10 should give 6 entries, with that parameter present once under index 4 and entry 11 under index 11. A separate list of all twelve should give 12. The regressions matter as much: five ordinary parameters still give 7, the region list itself still gives 12, an empty list with extras requested gives 2, and with includeInvisible false a list holding an extra comes back unchanged with nothing appended.

@@ -2,7 +2,8 @@
  * Holds the explorer's parameter entries in a fixed array and applies bulk visibility and
  * selection changes to them. The factory builds the array from a parameter list. When invisible
  * entries are requested, it also appends the region's extra entries that lie past its configured
- * size. The shared NONE instance stands for an empty set, and several queries return early on it.
+ * size, leaving out those the list already holds, so that none of them is entered twice. The
+ * shared NONE instance stands for an empty set, and several queries return early on it.
  * Visibility is raised from a bit mask or from time series flags, while most selection methods act
  * only on visible entries, so visibility is set first and selection or collection follows.
  */
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import nl.ixvodex.fews.system.data.config.region.Parameter;
 import nl.ixvodex.fews.system.data.config.region.Parameters;
@@ -36,7 +38,8 @@
      */
     public static ExplorerParameters create(Parameters parameters, LabelGenerator labelGenerator, boolean includeInvisible, RegionParameters regionParameters) {
         // True when the region holds entries past its configured size; for example, size 12 with
-        // configured size 10 means two extra entries.
+        // configured size 10 means two extra entries. Whether the list already holds some of them
+        // is not asked here: the flag only matters for an empty list, which holds none.
         boolean defaultParametersHaveInvisibleParameters = includeInvisible && regionParameters.size() != regionParameters.getConfiguredSize();
         if (parameters.isEmpty() && !defaultParametersHaveInvisibleParameters)
             return ExplorerParameters.NONE;
@@ -50,50 +53,57 @@
     /**
      * Example: 5 parameters, includeInvisible true, and a separate region object with size 12 and
      * configured size 10 give an array of 7. Slots 0 to 4 hold the list entries with indices 0 to
-     * 4, and slots 5 and 6 hold region entries 10 and 11.
+     * 4, and slots 5 and 6 hold region entries 10 and 11. If one of the 5 parameters is region
+     * entry 10 itself, only entry 11 is appended and the array has 6 slots.
      */
     public ExplorerParameters(Parameters parameters, LabelGenerator labelGenerator, boolean includeInvisible, RegionParameters regionParameters) {
+        // Both the array length and the appended entries follow from these positions, so they
+        // always agree.
+        int[] temporaryIndices = findTemporaryIndices(parameters, includeInvisible, regionParameters);
         if (parameters.isEmpty()) {
-            // The comparison is by identity: extras are counted only when parameters is a
-            // different object from regionParameters.
-            int defaultParameterCount = includeInvisible && parameters != regionParameters ? regionParameters.size() - regionParameters.getConfiguredSize() : 0;
-            array = ExplorerParameter.clasz.newArray(defaultParameterCount);
-            if (includeInvisible)
-                addTemporaryParameters(labelGenerator, regionParameters, 0);
+            array = ExplorerParameter.clasz.newArray(temporaryIndices.length);
+            addTemporaryParameters(labelGenerator, regionParameters, temporaryIndices, 0);
             return;
         }
 
-        int size = parameters.size();
-        if (includeInvisible && parameters != regionParameters)
-            size += regionParameters.size() - regionParameters.getConfiguredSize();
-
-        array = new ExplorerParameter[size];
-        int i = 0;
         int n = parameters.size();
+        array = new ExplorerParameter[n + temporaryIndices.length];
         // Each entry takes its position in the source list as its index, while appended extras
         // take their region position instead.
         for (int parameterIndex = 0; parameterIndex < n; parameterIndex++)
-            array[i++] = new ExplorerParameter(parameters.get(parameterIndex), parameterIndex, labelGenerator);
-
+            array[parameterIndex] = new ExplorerParameter(parameters.get(parameterIndex), parameterIndex, labelGenerator);
+
+        addTemporaryParameters(labelGenerator, regionParameters, temporaryIndices, n);
+    }
+
+    /**
+     * Returns the region positions, in ascending order, of the entries past the configured size
+     * that still have to be appended to the list. The result is empty when invisible entries are
+     * not requested; regionParameters is not read in that case and may be null.
+     */
+    private static int[] findTemporaryIndices(Parameters parameters, boolean includeInvisible, RegionParameters regionParameters) {
         if (!includeInvisible)
-            return;
-
-        // When the list is the region list itself, the loop above already covered its entries past
-        // the configured size, and the array was sized without room for them again.
+            return new int[0];
+
+        // The region list itself holds all of its entries past the configured size, so there is
+        // no need to look them up one by one.
         if (parameters == regionParameters)
-            return;
-
-        addTemporaryParameters(labelGenerator, regionParameters, i);
-    }
-
-    /**
-     * Fills the array from slot i onward with region entries from the configured size up to the
-     * full size; the caller must leave exactly that many free slots.
-     */
-    private void addTemporaryParameters(LabelGenerator labelGenerator, RegionParameters regionParameters, int i) {
-        int rp = regionParameters.getConfiguredSize();
-        int size = regionParameters.size();
-        for (; rp < size; rp++) {
+            return new int[0];
+
+        // Any other list can hold some of these entries as well. Appending those again would give
+        // one parameter two entries, each with its own visibility and selection.
+        return IntStream.range(regionParameters.getConfiguredSize(), regionParameters.size())
+                .filter(rp -> !parameters.contains(regionParameters.get(rp)))
+                .toArray();
+    }
+
+    /**
+     * Fills the array from slot i onward with the region entries at the given positions; the
+     * caller must leave exactly that many free slots. Each entry keeps its region position as its
+     * index, also when entries before it are left out.
+     */
+    private void addTemporaryParameters(LabelGenerator labelGenerator, RegionParameters regionParameters, int[] temporaryIndices, int i) {
+        for (int rp : temporaryIndices) {
             array[i++] = new ExplorerParameter(regionParameters.get(rp), rp, labelGenerator);
         }
     }
